The stream caches every byte it reads until rewinding is enabled, and after a mark the cache grows again without any bound. A large image read through a marked stream can therefore hold its whole contents in memory, and the doubling growth can allocate several times that. Callers need a way to cap how many bytes the cache may hold. When the cap is hit, reading should carry on normally. A later reset should fail clearly instead of silently replaying the wrong bytes, and callers should be able to ask whether that happened. Default behaviour stays unlimited.

Today the cache is a byte array that starts at 1024 bytes and is grown by ensureCapacity to twice the needed size whenever it fills. Growth happens in two places: the single-byte read when it reads past the cache while caching is on, and the array read after it has served the cached bytes and pulled more from the source. Nothing in either path looks at how large the buffer has become. mark accepts nBytes, but nBytes only decides whether caching is switched back on for a rewindable stream. It never limits how far the cache may grow afterwards.

That is the gap. A freshly wrapped stream caches everything until enableRewind is called. A rewindable stream that is marked again caches everything until the next enableRewind. For image data these can be large, and the cache duplicates what the source already delivered. Here is an example with the present lines. Start with an empty cache and make two array reads of 1024 bytes, where the source returns 1024 and then 976. After the first read bufferCount is 1024 and the array has not grown. On the second read newCount is 2000, so ensureCapacity allocates new byte[4000], which is four thousand bytes to hold two thousand.

I want an optional upper bound on the cache, expressed in bytes. The default is Integer.MAX_VALUE, so current callers see no change. It can be set through a new two-argument constructor or through a setter, and there is a getter. A negative limit makes no sense and is rejected with IllegalArgumentException. A limit of zero is allowed and simply means nothing is ever cached.

The key question is what should happen when the next bytes would not fit. One option the code suggests is to keep the bytes already cached and stop appending, the way enableRewind turns caching off. But then the cache no longer covers everything since the mark, and reset would jump back into a cache with a hole at the end. The next read would then continue from the source at the wrong offset. The other option the code already uses is setting buffer to null, which the array read does when it reaches past the cache with caching off. Once buffer is null, both read paths go straight to the source. I take that route. A dropCache helper nulls the buffer, turns caching off and records that the limit was exceeded.

Dropping is only safe if no unread cached bytes are thrown away. In the single-byte path the growth branch is the else of position < bufferCount, so the cursor already sits at the end of the cache. In the array path the cached bytes are copied out first, and the source is only asked for more when len is still positive. By then position has reached bufferCount. So in both places the bytes being dropped have all been handed to the caller. The byte or bytes just read from the source are still returned, and the tee still receives them, because readSourceByte and readSource have already written them before the limit is checked.

I check the limit in a small helper, exceedsLimit. It adds in long so that bufferCount plus n cannot wrap around near Integer.MAX_VALUE. Both growth paths call it before ensureCapacity. In the array path it becomes a guard in front of the existing caching branch, which stays as it is. The existing non-caching branch that sets buffer to null is also unchanged, because that drop is not an overflow.

ensureCapacity itself must not overshoot the limit either, or the cap would bound the logical count but not the allocation. It now takes the smaller of twice the needed size and maxCacheSize, computing the doubling in long. Every caller has already checked that the needed size fits, so the result is never below newCount. Take the example from the comment: a full 1024-byte buffer that needs one more byte still becomes 2050 bytes with no limit, but only 1500 bytes with a limit of 1500. As a side effect, an unlimited cache past a billion bytes no longer computes a negative array size from the int doubling. That only matters at sizes no caller should reach.

reset is where the failure has to show. It already declares IOException, so throwing one with a message naming the limit fits the InputStream contract for an invalidated mark without changing its signature. It throws only while the overflow flag is set. A stream that never hits the limit, including every stream with the default limit, resets exactly as before. I deliberately do not make reset throw for the older buffer-dropped case, because existing callers may depend on that silently doing nothing.

rewind has no throws clause, and StreamRequest calls it after enableRewind. Adding a checked exception would break that caller. Instead rewind keeps its behaviour. Its comment gains a note that after an overflow there is nothing to replay, and a public isCacheOverflowed lets callers check before they rely on it.

mark has to clear the state again. Without that, a stream that overflowed could never be marked usefully: the existing branch only runs for rewindable streams and only when position plus nBytes exceeds bufferCount. So mark first handles the overflow case for any stream. It clears the flag, turns caching on and allocates a fresh buffer with the cursor, mark and count at zero, which is the same reset the existing branch does when the buffer was null. Otherwise the old rewindable logic runs unchanged. The comment above mark says this, and the header comment at the top of the file mentions the limit.

The setter applies to later growth only. If it lowers the limit below bufferCount, I do not drop the cache immediately. The cursor may still be inside the cache, and dropping there would lose unread bytes. Instead the next append finds that even zero extra bytes exceed the limit and drops at a point where position equals bufferCount. I state this in the setter's comment. wrap is unchanged: a reused instance keeps whatever limit it had, and a new wrapper is unlimited.

Now the earlier example with a limit of 1500. The first 1024-byte read fits: exceedsLimit(1024) is false and ensureCapacity does not grow. On the second read, 1024 plus 976 is 2000, which is above 1500. The cache is dropped, the read still returns 976 bytes, and isCacheOverflowed becomes true. A reset then throws instead of replaying. A later mark starts a new cache and reset works again from there.

A test should cover several things. With no limit, reading and resetting behaves exactly as now. With a limit, the bytes returned across the overflow are identical to the source, and so are the bytes written to a tee. reset throws after an overflow and works again after a fresh mark. ensureCapacity never allocates past the limit. Both the single-byte read path and the array read path trip the limit at the same count. A zero limit passes data straight through, and a negative limit is rejected.

@@ -3,7 +3,8 @@
  * step back over them. Bytes pulled from the source are also copied into an optional tee stream,
  * which is closed when the source reports end of stream. position is the read cursor in the buffer
  * and bufferCount the number of cached bytes. Reads serve cached bytes first, then pull from the
- * source. After enableRewind the cache stops growing until mark turns caching back on.
+ * source. After enableRewind the cache stops growing until mark turns caching back on. An optional
+ * limit caps the cache; past it the cache is dropped and reset fails until the next mark.
  */
 package app.imageview;
 
@@ -35,9 +36,28 @@
     private boolean rewindable = false;
     private PoolingOutputStream tee;
     private boolean closeTee;
+    /**
+     * Largest number of bytes the cache may hold. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxCacheSize = Integer.MAX_VALUE;
+    /**
+     * Set when caching had to stop because the next bytes would have pushed bufferCount past
+     * maxCacheSize. The cache is dropped at that point, so reset cannot return to the mark until
+     * mark starts a new cache.
+     */
+    private boolean overflowed = false;
     
     public RewindableInputStream(InputStream source) {
         this.source = source;
+    }
+
+    /**
+     * Creates a stream whose cache holds at most maxCacheSize bytes. Once more would be needed the
+     * cache is dropped, reads continue from the source, and reset throws until the next mark.
+     */
+    public RewindableInputStream(InputStream source, int maxCacheSize) {
+        this(source);
+        setMaxCacheSize(maxCacheSize);
     }
     
     /**
@@ -71,11 +91,18 @@
      * Records the current position as the reset point. For a rewindable stream, caching turns back
      * on when the cache does not reach nBytes ahead. Example: position 10, bufferCount 12 and
      * nBytes 5 give 15 > 12. If the buffer had been dropped, a fresh one starts at position 0.
+     * After the cache limit was exceeded, any stream starts a fresh cache here, whatever nBytes is.
      */
     @Override
     public void mark(int nBytes) {
         markPosition = position;
-        if (rewindable && position + nBytes > bufferCount) {
+        if (overflowed) {
+            overflowed = false;
+            caching = true;
+            buffer = new byte[BUFFER_SIZE];
+            markPosition = position = 0;
+            bufferCount = 0;
+        } else if (rewindable && position + nBytes > bufferCount) {
             caching = true;
             if (buffer == null) {
                 buffer = new byte[BUFFER_SIZE];
@@ -87,22 +114,45 @@
 
     @Override
     public void reset() throws IOException {
+        if (overflowed) {
+            throw new IOException("Mark invalidated: cache limit of " + maxCacheSize
+                    + " bytes exceeded");
+        }
         // Only moves the cursor; the bytes from the mark up to bufferCount are then replayed from
         // the cache.
         position = markPosition;
     }
 
     /**
-     * Grows to twice the needed size. Example: a full 1024-byte buffer needing 1 more byte becomes
-     * 2050 bytes.
+     * Grows to twice the needed size, but never beyond maxCacheSize. Example: a full 1024-byte
+     * buffer needing 1 more byte becomes 2050 bytes, or 1500 bytes with a limit of 1500. Callers
+     * check the limit first, so the needed size always fits.
      */
     private void ensureCapacity(int n) {
         int newCount = bufferCount + n;
         if (newCount > buffer.length) {
-            byte[] newBuffer = new byte[newCount * 2];
+            int newSize = (int)Math.min((long)newCount * 2, maxCacheSize);
+            byte[] newBuffer = new byte[newSize];
             System.arraycopy(buffer, 0, newBuffer, 0, bufferCount);
             buffer = newBuffer;
         }
+    }
+
+    /**
+     * Reports whether appending n more bytes would push the cache past maxCacheSize.
+     */
+    private boolean exceedsLimit(int n) {
+        return (long)bufferCount + n > maxCacheSize;
+    }
+
+    /**
+     * Gives up the cache once the limit is reached. Only called when position equals bufferCount,
+     * so no unread cached bytes are lost.
+     */
+    private void dropCache() {
+        buffer = null;
+        caching = false;
+        overflowed = true;
     }
 
     @Override
@@ -129,12 +179,17 @@
                 result = buffer[position++] & 0xFF;
             } else {
                 // Past the cache while caching, the byte is appended and the cursor stays at the
-                // end.
+                // end. If that would pass maxCacheSize, the cache is dropped and the byte is only
+                // returned.
                 result = readSourceByte();
                 if (result >= 0) {
-                    ensureCapacity(1);
-                    buffer[bufferCount++] = (byte)result;
-                    position = bufferCount;
+                    if (exceedsLimit(1)) {
+                        dropCache();
+                    } else {
+                        ensureCapacity(1);
+                        buffer[bufferCount++] = (byte)result;
+                        position = bufferCount;
+                    }
                 }
             }
         }
@@ -172,7 +227,11 @@
                         result = -1;
                     }
                 } else {
-                    if (caching) {
+                    if (caching && exceedsLimit(sourceRead)) {
+                        // The new bytes do not fit under maxCacheSize; they are returned but the
+                        // cache is given up, since it would no longer reach back to the mark.
+                        dropCache();
+                    } else if (caching) {
                         ensureCapacity(sourceRead);
                         System.arraycopy(bytes, off, buffer, bufferCount, sourceRead);
                         bufferCount += sourceRead;
@@ -252,7 +311,8 @@
 
     /**
      * Moves both the cursor and the mark to the start of the cache; only bytes still in the buffer
-     * can be replayed.
+     * can be replayed. After the cache limit was exceeded there is nothing to replay, which
+     * isCacheOverflowed reports.
      */
     public void rewind() {
         markPosition = position = 0;
@@ -261,4 +321,28 @@
     public void setCloseTee(boolean closeTee) {
         this.closeTee = closeTee;
     }
+
+    /**
+     * Sets the largest number of bytes the cache may hold; Integer.MAX_VALUE means no limit. The
+     * limit applies to later growth: bytes already cached stay, but the next bytes that would push
+     * the cache past the limit make it drop the cache instead.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Reports whether the cache was dropped because of the limit since the last mark, in which case
+     * reset throws and rewind has nothing to replay.
+     */
+    public boolean isCacheOverflowed() {
+        return overflowed;
+    }
 }
